When pairing times out while the flow is still idle or has just failed, the timeout state carries no scan, so the screen has nothing to show for the reader. It should carry the reader's current scan, animated as during pairing. Scans already in progress must be kept.

When `shouldShowTimeoutError()` returns true, `showPairingSuccess` wraps the current state in a `ScanningStateHolder`. A `PairingScanState` is kept as it is, and an existing holder is unwrapped to its `scanState`. For `PairingFailureState` and `PairingIdleState`, however, the holder gets null. Whatever renders that holder then has no scan to draw, even though the class already has `scanningProvider`, which can supply one at any moment.

I want those two cases to use the provider's scan state. Calling `scanningProvider()` directly in that branch would skip the lookup in `PairingAnimationMapper.animations`, so the same reader could look different in the timeout state than it does during pairing. I therefore move the provider call and the animation lookup into a private `currentScanState()`, and both callbacks use it. `showPairingInProgress` still publishes the same value as before. Another option is to have the composables replace a null scan themselves, but they would then need the provider and the mapping too.

Take an idle flow whose provider returns a scan state S with a mapped animation. A timeout gives `ScanningStateHolder(scanState = null)` today, and will give a holder around S with its MP4 animation. If the flow already shows a scan state T, the result is a holder around T both before and after, and the provider is not consulted. A second timeout unwraps the holder and keeps the same scan, so holders still do not nest.

The provider can now also be called from `showPairingSuccess`, and more than once if `update` retries after a concurrent write. `showPairingInProgress` already has that property, so the provider should probably be free of side effects. `IdealFtuPairingActivity` constructs this delegate, and the constructor stays the same, so that call needs no change. Tests should cover a timeout from idle and from failure, with and without a mapped animation. They should also check that an existing scan survives and that nothing is published when the timeout check is false.

@@ -58,11 +58,16 @@
     val readOnlyStateFlow: StateFlow<PairingConnectingState> = stateFlow.asStateFlow()
 
     override fun showPairingInProgress() {
-        stateFlow.update {
-            // The previous value is ignored. The update may rerun this block on a concurrent
-            // write, so the provider can be called more than once.
-            val baseState = scanningProvider()
+        // The previous value is ignored. The update may rerun this block on a concurrent
+        // write, so the provider can be called more than once.
+        stateFlow.update { currentScanState() }
+    }
 
+    /**
+     * The provider's scan state at the time of the call, animated when an animation is mapped.
+     */
+    private fun currentScanState(): PairingScanState {
+        return scanningProvider().let { baseState ->
             val animation =
                 PairingAnimationMapper.animations[baseState.animationKey]
 
@@ -85,12 +90,12 @@
 
         stateFlow.update {
             // Unwrapping an existing holder avoids nesting holders on repeated calls. Failure and
-            // idle states have no scan to keep, so the holder gets null.
+            // idle states have no scan to keep, so the holder gets the provider's current one.
             ScanningStateHolder(
                 scanState = when (it) {
                     is PairingScanState -> it
                     is ScanningStateHolder -> it.scanState
-                    is PairingFailureState, PairingIdleState -> null
+                    is PairingFailureState, PairingIdleState -> currentScanState()
                 }
             )
         }
